A scene may hold only one geofencing condition, and only one door-recognition condition per door entity. Today these rules hold only when a single condition is created. Replacing a condition in place, or adding a batch of conditions, can leave a scene with two location triggers or two conditions for the same door, which the scene cannot sensibly run. Every way of changing the edited scene's conditions should follow the same rules. The incoming condition should replace whatever it clashes with, and later entries in a batch should win over earlier ones.

The manager edits the condition list of the scene being edited in four ways: it creates one condition, replaces the one at an index, appends a batch, and deletes by index or by face-detect entity. Only `sceneConditionCreate` knows the scene-level rules. Before appending, it looks for an existing `ENTITY_TYPE_DOOR_RECOGNITION` condition with the same entity id, or for any `ENTITY_TYPE_GEO_FENCING` condition. It removes the first one it finds and then adds the new condition at the end. The comments there state the intent: one condition per door device, and one location trigger per scene.

`sceneConditionUpdate` has no such check. It removes the entry at `index` and inserts the new one at the same spot. `multiConditionUpdate` drops face-detect conditions for the matching entity only when `entityType` is face detect, and otherwise simply calls `addAll`. The rules therefore depend on which entry point a screen uses, not on the scene.

Take a list of [geofence A, device D] and call `sceneConditionUpdate` with geofence B at index 1. Today the result is [A, B], two location triggers. Or take [G1, D] and call `multiConditionUpdate` with entity type 1 and the batch [G2]. Today the result is [G1, D, G2]. In both cases `sceneConditionCreate` would have refused to keep the older geofence. A batch that itself contains two conditions for the same door also goes straight in.

I do not want to copy the two hand-written loops from `sceneConditionCreate` into two more methods. Those loops are already awkward. They share one `tempSceneCondition` variable between the door branch and the geofence branch, which is correct only because a condition cannot have both types. The door loop calls `getEntityId().equals(...)` on the existing condition, so an existing door condition without an entity id would throw. I would rather state the rules once, as data, next to the other entity-type tables the class already keeps, such as `ENTITY_TYPE_IS_DEIVCE`. That means one private table of types limited to one per scene, holding geofencing, and one of types limited to one per entity id, holding door recognition. Adding another rule type later then means touching a table and not three methods.

A single private predicate decides whether an existing condition must give way to an incoming one. The types must match. Then the type is either in the one-per-scene table, or it is in the one-per-entity table and the entity ids match by `TextUtils.equals`. Using `TextUtils.equals` is consistent with `sceneMultiConditionDelete`, which already compares ids that way. A second helper removes every conflicting entry from a list while leaving one chosen index untouched. It walks backwards so that a removal does not shift the entries it has yet to check. It returns the new position of the kept entry, because removals before it move it left. Passing -1 as the index keeps nothing, which is what create and the batch paths need.

With these helpers, `sceneConditionCreate` becomes one call followed by the same `add` at the end. The comment about the new condition moving to the end stays true, and so does the no-list branch that installs a fresh list. One deliberate difference: the old loops removed only the first match. The helper removes all matches. If the invariant already held, there is only ever one, so the results are the same. If some earlier path has already broken it, which the update and batch paths could do, create now repairs the list rather than leaving a duplicate behind.

For `sceneConditionUpdate`, the entry at `index` is first swapped exactly as today. Then conflicts elsewhere are removed, keeping `index`. In the [A, D] example with B at index 1, the walk starts at index 1, skips it as the kept entry, and at index 0 finds A, which is a geofence. It removes A, so the result is [B]. The replaced condition keeps its relative place, as the method's comment promises, but its absolute index can drop when conflicts before it disappear. The comment has to say that. A caller holding the old index for a later delete would now be off by one, but only in the case that used to produce an invalid scene. The bounds check stays as it is: an index at or past the size changes nothing, and a negative index still fails inside `remove`, as it does today. I also stop calling `getConditions()` twice and work on `originConditions`. The other methods already mutate that list in place, assuming the getter returns the live list.

For `multiConditionUpdate`, I first normalise the batch into a new list. Each incoming condition removes any earlier batch entry it conflicts with and is then appended, so the later entry wins. This list also serves as the fresh list when the scene has none. Before, that branch wrapped the input in a new `ArrayList`. The normalised list is already a private copy, so the caller's list is still never stored. When a list exists, the face-detect removal runs unchanged and still keys off the first element of the caller's list. Face detect is in neither rule table, so normalisation never drops it. Then each batch entry removes its conflicts from the existing conditions, and the batch is appended. In the [G1, D] example with [G2], G1 goes and the result is [D, G2]. For a face-detect batch nothing new happens: those conditions never conflict, so the behaviour is as before.

There are edge cases to check. A batch of [door e1 v1, door e1 v2] reduces to [v2]. A batch of [door e1, door e2] keeps both, because the ids differ. A door condition with a null entity id now clashes only with another null-id door condition rather than throwing. An empty batch stays empty, and the face loop already skips work when the batch is empty. The method still requires a non-null `sceneConditionList`, since the batch loop iterates it, and the comment keeps saying so.

Some things deliberately stay the same. These include the sunrise and sunset text, `isManual`, `conditioTypeIsDeivce` and its array, both delete methods, and the scene id checks at the top of every mutator. Every call site keeps its signature. That includes the callers that pass a null scene id into `sceneConditionCreate`, which still depends on `TextUtils.equals` against the bean's id. Nothing about how conditions are serialised changes. The list simply holds fewer invalid combinations.

Some comments need fixing. The class header describes creation as dropping geofencing or door conditions and multi-update as only replacing face detection. It must now say that every add path enforces the same rules. The multi-update comment's claim that other types "just append" becomes false for geofence and door conditions. The update comment has to mention that conflicting conditions elsewhere are removed and that the index can shift.

Tests should pin down a few results. Updating index 1 of [geofence A, device D] with geofence B gives [B]. Updating index 0 of [device D, geofence A] with geofence B gives [B]. In that case the conflict sits after the kept index, so the kept index does not move. A batch of [G2] into [G1, D] gives [D, G2]. Two door conditions for one entity in a batch leave only the later one. A face-detect batch still replaces exactly the face conditions for its entity and leaves others alone. A create call on a list that already holds two geofences leaves just the new one.

@@ -3,9 +3,11 @@
  * offsets into display text, and edits the condition list of the scene currently being edited.
  * Each mutating method fetches that scene from SceneDataModelManager. It acts only when the
  * scene's id matches the given sceneId, changing the condition list in place, or installing a new
- * list when there is none. Creation first drops an existing geofencing condition, or a
- * door-recognition condition for the same entity. Multi-update replaces face-detection conditions
- * for the matching entity.
+ * list when there is none. Every path that adds a condition (creation, update at an index and
+ * multi-update) enforces the same rules: a scene holds at most one geofencing condition, and at
+ * most one door-recognition condition per entity, so the incoming condition replaces whatever it
+ * clashes with. Multi-update additionally replaces face-detection conditions for the matching
+ * entity.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -78,6 +80,18 @@
             ENTITY_TYPE_FACE_DETECT, ENTITY_TYPE_DOOR_RECOGNITION, ENTITY_TYPE_WITH_TIME};
 
     /**
+     * Entity types of which a scene may hold only one condition at a time; an incoming one
+     * replaces the existing one, whatever its entity.
+     */
+    private static final int[] ENTITY_TYPE_ONE_PER_SCENE = {ENTITY_TYPE_GEO_FENCING};
+
+    /**
+     * Entity types of which a scene may hold only one condition per entity id; an incoming one
+     * replaces the existing one for the same entity.
+     */
+    private static final int[] ENTITY_TYPE_ONE_PER_ENTITY = {ENTITY_TYPE_DOOR_RECOGNITION};
+
+    /**
      * Fills the numeric placeholder of a template with time. A template containing %ld has every
      * %ld replaced; otherwise every %d is replaced. Because %d is not a substring of %ld, each
      * form needs its own check.
@@ -102,6 +116,53 @@
             }
         }
         return false;
+    }
+
+    private static boolean containsType(int[] types, int entityType) {
+        for (int i : types) {
+            if (i == entityType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether existing has to give way when incoming joins the same scene: both share a type
+     * limited to one per scene, or a type limited to one per entity and the same entity id.
+     */
+    private boolean isConflicting(SceneCondition existing, SceneCondition incoming) {
+        int type = incoming.getEntityType();
+        if (existing.getEntityType() != type) {
+            return false;
+        }
+        if (containsType(ENTITY_TYPE_ONE_PER_SCENE, type)) {
+            return true;
+        }
+        return containsType(ENTITY_TYPE_ONE_PER_ENTITY, type)
+                && TextUtils.equals(existing.getEntityId(), incoming.getEntityId());
+    }
+
+    /**
+     * Removes from conditions every entry that conflicts with incoming, leaving the entry at
+     * keepIndex alone; pass -1 to keep nothing. The list is walked backwards so a removal does not
+     * shift the entries still to be checked. Returns the position the kept entry ends up at, which
+     * moves left by one for each removal before it, or -1 when keepIndex is -1.
+     */
+    private int removeConflicts(List<SceneCondition> conditions, SceneCondition incoming, int keepIndex) {
+        int kept = keepIndex;
+        for (int i = conditions.size() - 1; i >= 0; i--) {
+            if (i == keepIndex) {
+                continue;
+            }
+            if (isConflicting(conditions.get(i), incoming)) {
+                conditions.remove(i);
+                if (i < keepIndex) {
+                    kept--;
+                }
+            }
+        }
+        return kept;
     }
 
     private static class SingleInstance {
@@ -185,13 +246,22 @@
     /**
      * Appends all of sceneConditionList to the edited scene. Only when entityType is face detect
      * does it first drop existing face-detect conditions whose entity id equals that of the first
-     * new condition. So editing one face entity replaces its old set, while other types just
-     * append. With no existing list, a copy of the input becomes the list, so sceneConditionList
-     * must not be null.
+     * new condition. So editing one face entity replaces its old set. Geofencing and door
+     * recognition conditions follow the same rules as in sceneConditionCreate: within the batch a
+     * later condition wins over an earlier one it clashes with, and each batch condition removes
+     * the existing ones it clashes with before the batch is appended. Other types just append.
+     * With no existing list, a copy of the batch becomes the list, so sceneConditionList must not
+     * be null.
      */
     public void multiConditionUpdate(String sceneId, List<SceneCondition> sceneConditionList, int entityType) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (smartSceneBean != null && TextUtils.equals(sceneId, smartSceneBean.getId())) {
+            // A private copy of the batch in which a later condition replaces an earlier clashing one.
+            List<SceneCondition> incomingConditions = new ArrayList<>();
+            for (SceneCondition incoming : sceneConditionList) {
+                removeConflicts(incomingConditions, incoming, -1);
+                incomingConditions.add(incoming);
+            }
             List<SceneCondition> removedList = new ArrayList<>();
             List<SceneCondition> originConditions = smartSceneBean.getConditions();
             if (originConditions != null) {
@@ -211,46 +281,28 @@
                 // Matches are collected first and removed after the loop, so the indexed list is
                 // not changed while it is being walked.
                 originConditions.removeAll(removedList);
-                originConditions.addAll(sceneConditionList);
+                for (SceneCondition incoming : incomingConditions) {
+                    removeConflicts(originConditions, incoming, -1);
+                }
+                originConditions.addAll(incomingConditions);
             } else {
-                smartSceneBean.setConditions(new ArrayList<>(sceneConditionList));
+                smartSceneBean.setConditions(incomingConditions);
             }
         }
     }
 
     /**
      * 单支条件编辑
+     * Every existing condition that the new one clashes with is removed first: any geofencing
+     * condition, or a door recognition condition for the same entity.
      */
     public void sceneConditionCreate(String sceneId, SceneCondition sceneCondition) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (smartSceneBean != null && TextUtils.equals(smartSceneBean.getId(), sceneId)) {
             List<SceneCondition> originConditions = smartSceneBean.getConditions();
-            SceneCondition tempSceneCondition = null;
             if (originConditions != null) {
-                //同一门户设备只保留一个条件
-                if (sceneCondition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION) {
-                    for (SceneCondition condition : originConditions) {
-                        if (condition.getEntityType() == ENTITY_TYPE_DOOR_RECOGNITION && condition.getEntityId().equals(sceneCondition.getEntityId())) {
-                            tempSceneCondition = condition;
-                            break;
-                        }
-                    }
-                    if (tempSceneCondition != null) {
-                        originConditions.remove(tempSceneCondition);
-                    }
-                }
-                //一个场景只允许一个定位触发
-                if (sceneCondition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                    for (SceneCondition condition : originConditions) {
-                        if (condition.getEntityType() == ENTITY_TYPE_GEO_FENCING) {
-                            tempSceneCondition = condition;
-                            break;
-                        }
-                    }
-                    if (tempSceneCondition != null) {
-                        originConditions.remove(tempSceneCondition);
-                    }
-                }
+                //同一门户设备只保留一个条件，一个场景只允许一个定位触发
+                removeConflicts(originConditions, sceneCondition, -1);
                 // The new condition always goes to the end, so a replaced door or geofence
                 // condition changes position.
                 originConditions.add(sceneCondition);
@@ -276,16 +328,19 @@
     }
 
     /**
-     * Swaps the condition at index while keeping its position; an index at or past the list size
-     * changes nothing.
+     * Swaps the condition at index while keeping its place relative to the others; an index at or
+     * past the list size changes nothing. Other conditions the new one clashes with (any other
+     * geofencing condition, or a door recognition condition for the same entity) are then
+     * removed, so the new condition moves to a lower index when a removed one stood before it.
      */
     public void sceneConditionUpdate(String sceneId, SceneCondition sceneCondition, int index) {
         SmartSceneBean smartSceneBean = SceneDataModelManager.getInstance().getCurEditSmartSceneBean();
         if (smartSceneBean != null && TextUtils.equals(smartSceneBean.getId(), sceneId)) {
             List<SceneCondition> originConditions = smartSceneBean.getConditions();
             if (originConditions != null && originConditions.size() > index) {
-                SceneCondition temp = smartSceneBean.getConditions().remove(index);
-                smartSceneBean.getConditions().add(index, sceneCondition);
+                originConditions.remove(index);
+                originConditions.add(index, sceneCondition);
+                removeConflicts(originConditions, sceneCondition, index);
             }
         }
     }
